Removing an object leaves a blurry smear. Remove, and the automatic fill that mode 2 runs when the finger lifts, give each hole pixel the plain mean of its unmasked neighbours, one ring at a time. Anything with texture (grass, brick, fabric, stripes) turns into a flat, washed-out blob, which makes the removal obvious. The fill should instead continue the surrounding pattern into the hole by matching against nearby areas. Tiny pictures, or pictures masked almost everywhere, should behave as they do today. Clone mode and saving stay unchanged.

Both ways of filling go through RetouchView.removeMasked: Remove in mode 1, and the ACTION_UP branch in mode 2. It reads the picture and mask pixels into arrays and marks every non-zero mask pixel as a hole. It then runs passes. In each pass, a hole pixel with at least one unmasked pixel in its clipped 3x3 window gets the truncated mean of those neighbours' alpha, red, green and blue. Colours are written only after the pass, so the fill peels inward ring by ring. If a pass fills nothing, the loop stops.

The ring order is sound. What goes wrong is the colour rule. A mean of one to eight neighbours is a low-pass filter, and each ring averages values that earlier rings have already averaged, so detail fades toward the centre of the hole. Take a picture of opaque vertical stripes, even columns white (255) and odd columns black (0), with a horizontal band masked from row 40 down. Pixel (50,40) sits on a white column and has three known neighbours: (49,39) black, (50,39) white and (51,39) black. It gets alpha 765/3 = 255 and red, green and blue 255/3 = 85. Its black neighbour (51,40) gets 510/3 = 170. The band starts as alternating 85 and 170 and flattens further with each ring. The stripes are gone.

What I want is the classic onion-peel texture synthesis. Each edge pixel looks at the known pixels in a small patch around itself and finds the nearby fully known patch whose pixels match those best. It then takes that patch's centre colour. Because the centre of the source patch sits where the hole pixel sits in its own patch, the pattern carries on.

I keep the current pass structure as it is. The ring order, storing colours first and writing them after the pass, the `filled == 0` exit, the clearing of the mask and the boolean result all stay. Only the choice of colour for a ready pixel changes. That keeps the change contained and keeps behaviour at the edges predictable.

For the colour I add a static helper, findSource. It scans candidate centres within SEARCH pixels of the hole pixel on each axis, every STEP pixels. It skips candidates whose (2 * PATCH + 1) square would leave the picture or contains any pixel still marked as a hole. For each remaining candidate it sums squared channel differences over the pixels of the target's patch that are inside the picture and not holes. The lowest sum wins, and strict `<` means the first minimum in scan order wins ties. The helper returns the winner's index into pixels, or -1. Two small helpers keep it readable: isKnown checks that a patch holds no hole, and difference gives the squared distance between two colours, alpha included.

For the settings I take PATCH = 2, so the patches are 5x5, with SEARCH = 16 and STEP = 2. That gives at most 17 by 17 candidates per pixel, each costing up to 25 known-checks and 25 comparisons. The distance loop also stops early once a row pushes the sum to the current best or above it. I rule out two alternatives the code might suggest. Searching the whole picture per pixel would scale with the picture area for every hole pixel, and mode 2 calls removeMasked on every lift, so that would make the screen sluggish. A confidence-and-gradient priority order, as in exemplar inpainting, would mean replacing the pass loop with a priority queue and isophote estimates. That is a much bigger rewrite than the gain justifies here, and the ring order already handles the even spread.

Candidate patches may contain pixels filled in earlier passes, because those are no longer holes. This is deliberate. The brush is a 25th of the longer side, so a stroke is usually much wider than 16 pixels, and a deep hole pixel often has no original pixels within the window. Letting filled pixels act as sources is what carries texture inward. Within a single pass it stays consistent, because hole[] and pixels[] are written only after the pass. So a patch never reads a colour chosen in the same pass. I update the comment that says so.

Every ready pixel has a usable comparison. A pixel counts as ready only when its 3x3 window holds a known neighbour, and that neighbour lies inside the 5x5 patch. Every candidate is compared over the same set of known target pixels, so the raw sums are directly comparable without dividing by a count.

I keep the neighbour mean as the fallback when findSource returns -1. That happens when no fully known 5x5 square fits within the window. One case is a picture narrower or shorter than five pixels, where `cx - PATCH < 0 || cx + PATCH >= width` rules out every centre. Another is a pixel surrounded by mask in all directions within 16 pixels. In those cases the result is exactly today's truncated mean, so the truncation comment moves into that branch unchanged. A picture masked all over still fills nothing and breaks out as before.

Back to the stripes with the new rule, for pixel (50,40). Its patch covers rows 38 to 42 and columns 48 to 52. Rows 38 and 39 are known, and row 40 and everything below it inside the band are holes. Candidate rows start at 24 and step by 2. Any centre row from 38 down has a patch reaching row 40, so only rows 24 to 36 above the band qualify. Candidate columns start at 34 and step by 2, so they are all even, like 50, and their patches line up with the stripes exactly, giving distance 0. The first of these in scan order is (34,24), a white pixel, so (50,40) becomes 255 and (51,40) on the black column becomes 0. The stripes run straight into the band. This example works because the stripe period divides STEP. Patterns with an odd period can only be matched at some of the offsets, which is the price of STEP = 2.

On a uniformly coloured picture both rules give the same colour, since the mean of equal values is that value and every patch matches with distance 0. Flat backgrounds look the same as before, and only textured areas change.

Apart from the new body of removeMasked and its helpers, I add the three constants next to the other RetouchView fields, with a comment on their units. Several comments describe the fill as "the pixels around it" or as a mean: the header at the top of the file, the class Javadoc, the removeMasked Javadoc, and the ring-by-ring comment. Those would become false or misleading, so I reword them. No imports are needed, because Color is already imported. Clone mode, the touch mapping, onDraw and the save paths are untouched.

A test should cover several cases. The stripe band above, where the filled pixel under a white column stays 255. A 3x3 picture with its centre masked, which must match the old mean exactly. A uniform picture, which must come back unchanged. It should also check that removeMasked still returns false with an empty mask and still clears the mask after a fill. For mode 2 it is worth checking that a single stroke on a mid-sized picture still fills as the finger lifts.

@@ -3,9 +3,10 @@
  * gets the picture either through ImageSharer for a picked Uri or straight from intent extras.
  * Both paths end in onImageReady, which turns the bitmap upright, scales it to fit the screen and
  * hands a mutable copy to RetouchView. RetouchView keeps that bitmap and a mask of the same size;
- * touches paint the mask and removeMasked fills it. Next opens DialogSaveSendActivity, and its
- * result either passes a PNG to Image_Edite through AppConstants.selectedImagePath or saves a JPEG
- * and opens ShareActivity.
+ * touches paint the mask and removeMasked fills it with texture copied from nearby patches, so
+ * patterns such as grass, brick or fabric carry on across the hole. Next opens
+ * DialogSaveSendActivity, and its result either passes a PNG to Image_Edite through
+ * AppConstants.selectedImagePath or saves a JPEG and opens ShareActivity.
  */
 package pixel.Robject.Activity;
 
@@ -49,8 +50,8 @@
 
 /**
  * Object removal screen. The mode is AppConstants.retouchMode: 1 paints a mask that Remove
- * fills from the pixels around it, 2 fills the mask as soon as the finger lifts, 3 clones pixels
- * from a source point picked by the first touch.
+ * fills with the best matching patches from around it, 2 fills the mask the same way as soon as
+ * the finger lifts, 3 clones pixels from a source point picked by the first touch.
  */
 public class TouchRetouchActivity extends AppCompatActivity implements ResultCallback,
         View.OnClickListener {
@@ -251,6 +252,12 @@
          */
         float lastX, lastY, sourceX, sourceY, offsetX, offsetY;
         boolean hasSource, hasOffset, painting;
+        /**
+         * Patch fill settings, in picture pixels. A patch is the (2 * PATCH + 1) square around a
+         * pixel, so 5x5. Candidate patch centres lie within SEARCH pixels of the hole pixel on
+         * each axis, every STEP pixels, which keeps each pixel to at most 17 x 17 candidates.
+         */
+        static final int PATCH = 2, SEARCH = 16, STEP = 2;
 
         public RetouchView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -349,8 +356,11 @@
         }
 
         /**
-         * Fills every masked pixel from its surroundings: each pass gives the masked pixels on the
-         * mask's edge the mean of their unmasked neighbours. Returns false when nothing is masked.
+         * Fills every masked pixel from its surroundings, working inward from the mask's edge.
+         * Each pass gives the masked pixels on the edge the centre colour of the nearby fully
+         * known patch that best matches their known surroundings, so texture carries on into the
+         * hole; where no such patch exists, the mean of their unmasked neighbours is used.
+         * Returns false when nothing is masked.
          */
         boolean removeMasked() {
             int width = picture.getWidth(), height = picture.getHeight();
@@ -375,7 +385,7 @@
             boolean[] ready = new boolean[count];
             // The fill works inward ring by ring. A masked strip five pixels wide takes three
             // passes: the two outer columns first, then the next two, and the centre column last,
-            // from neighbours filled in earlier passes.
+            // matched against neighbours filled in earlier passes.
             while (count > 0) {
                 int filled = 0;
                 for (int k = 0; k < count; k++) {
@@ -398,13 +408,23 @@
                         }
                     }
                     // Colours are stored now and written only after the whole pass. A pixel filled
-                    // in this pass does not feed its neighbours until the next one, so the fill
-                    // spreads evenly from every side.
+                    // in this pass does not feed its neighbours, or any patch, until the next one,
+                    // so the fill spreads evenly from every side.
+                    // A pixel with no unmasked neighbour is not on the edge yet and waits.
                     ready[k] = n > 0;
                     if (ready[k]) {
-                        // Integer means are truncated: red values 10, 11 and 12 give 11, while 10
-                        // and 11 give 10.
-                        colours[k] = Color.argb(a / n, r / n, g / n, b / n);
+                        int source = findSource(pixels, hole, width, height, x, y);
+                        if (source >= 0) {
+                            // The patch centre sits where x,y sits in its own patch, so its
+                            // colour continues the pattern the surroundings match.
+                            colours[k] = pixels[source];
+                        } else {
+                            // No fully known patch fits near x,y, for example in a picture
+                            // smaller than a patch or one masked almost all over. Integer means
+                            // are truncated: red values 10, 11 and 12 give 11, while 10 and 11
+                            // give 10.
+                            colours[k] = Color.argb(a / n, r / n, g / n, b / n);
+                        }
                         filled++;
                     }
                 }
@@ -431,6 +451,72 @@
             mask.eraseColor(Color.TRANSPARENT);
             invalidate();
             return true;
+        }
+
+        /**
+         * Finds the source for the hole pixel at x,y: the centre of the fully known patch within
+         * SEARCH pixels whose colours best match the known pixels of the patch around x,y.
+         * Returns its index into pixels, or -1 when no fully known patch fits in the window.
+         */
+        private static int findSource(int[] pixels, boolean[] hole, int width, int height, int x, int y) {
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int cy = y - SEARCH; cy <= y + SEARCH; cy += STEP) {
+                // The candidate patch must lie wholly inside the picture
+                if (cy - PATCH < 0 || cy + PATCH >= height) {
+                    continue;
+                }
+                for (int cx = x - SEARCH; cx <= x + SEARCH; cx += STEP) {
+                    if (cx - PATCH < 0 || cx + PATCH >= width || !isKnown(hole, width, cx, cy)) {
+                        continue;
+                    }
+                    // Only the target's known pixels are compared. They are the same for every
+                    // candidate, so the sums compare directly. A row that already reaches the
+                    // best sum ends the comparison early.
+                    long distance = 0;
+                    for (int dy = -PATCH; dy <= PATCH && distance < bestDistance; dy++) {
+                        int py = y + dy;
+                        if (py < 0 || py >= height) {
+                            continue;
+                        }
+                        for (int dx = -PATCH; dx <= PATCH; dx++) {
+                            int px = x + dx;
+                            if (px < 0 || px >= width || hole[py * width + px]) {
+                                continue;
+                            }
+                            distance += difference(pixels[py * width + px],
+                                    pixels[(cy + dy) * width + cx + dx]);
+                        }
+                    }
+                    // Strictly smaller, so the first of equal matches in scan order wins
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = cy * width + cx;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** True when no pixel of the patch centred on cx,cy is still a hole. */
+        private static boolean isKnown(boolean[] hole, int width, int cx, int cy) {
+            for (int dy = -PATCH; dy <= PATCH; dy++) {
+                for (int dx = -PATCH; dx <= PATCH; dx++) {
+                    if (hole[(cy + dy) * width + cx + dx]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** Sum of the squared differences of alpha, red, green and blue. */
+        private static int difference(int first, int second) {
+            int da = (first >>> 24) - (second >>> 24);
+            int dr = Color.red(first) - Color.red(second);
+            int dg = Color.green(first) - Color.green(second);
+            int db = Color.blue(first) - Color.blue(second);
+            return da * da + dr * dr + dg * dg + db * db;
         }
 
         @Override
